The profile page of the wizard always opens with an empty profile name, host account and retain count. Code that creates the page and already knows sensible values has no way to offer them, so the user types everything by hand.

Let whoever creates the page supply a suggested name, host account and retain count for the fields to start with. Any of the three may be left out, and that field then starts empty. Blanks around a suggestion should not show up in the field. Suggestions stay editable, and creating the page without any must behave as it does today.

The page builds three text fields, and each is constructed with a label, a description, an empty string and a number. The empty string is written straight into each of the three row methods, so every instance of the page starts out the same. The only constructor takes no arguments and does nothing beyond calling super, which means the code creating the page has no point at which to say anything about its contents.

The gap matters because the creator of a wizard page is often the one that knows the context. A flow that sets up a profile for a known purpose could offer a name, and a site with a usual retention habit could offer a count. The fields themselves are private, and according to the comment at the top of the file they are only assigned when getPageContent runs, so a creator or subclass cannot fill them from outside either, before or after the page is built.

I want the suggestions to arrive through a second constructor. A setter for each value would raise the question of what happens when it is called after the fields exist: either it silently does nothing or it overwrites what the user has typed. Handing the values over at construction avoids that, and they can be final. Making the fields protected would be less work, but it would tie subclasses to the controls and still leave the ordering problem with getPageContent.

For the types, I take the name and the host account as strings and the retain count as an Integer. The file's own comment says updateNewSettings parses the retain text into an Integer, so accepting the same type keeps a creator from suggesting something like "five" that could never be parsed. It also lets null mean that there is no suggestion, which a primitive int could not express without reserving some number for it. I do not add a range check, because a suggestion is only starting text; it goes through the same checks as text typed by the user.

Null is the natural marker for the other two values as well, since a creator may know the account but not the name. A small private helper turns a suggestion into starting text: null becomes an empty string, and anything else becomes its string form with surrounding blanks removed. Trimming keeps a stray leading space out of the field, where it would be hard to notice. One helper taking Object serves both the strings and the Integer, so all three values follow the same rule.

Take a creator that wants the name "nightly", no account and a count of 7. Under the present lines it can only call the constructor without arguments, and all three fields are built with "". Under the new lines it passes "nightly", null and 7, and the fields are built with "nightly", "" and "7". If the name comes in as " nightly ", the field still starts with "nightly". If the user leaves the count alone, the text "7" is what updateNewSettings later parses.

The constructor without arguments has to stay, because the welcome page creates this page with it and AutoProfileProfilePage extends the class. It now passes three nulls to the new constructor, which yields three empty strings, exactly what the row methods hand over today. Superclass construction is still the same plain super call, only reached through the second constructor. Existing creators and the subclass therefore compile unchanged and start with empty fields.

There are two assumptions to check. The third argument of DescribedTextField is probably its starting text, judging by its place between the description and what looks like a column width, and the feature depends on that. The other is that no superclass constructor calls getPageContent, since the starting values are only assigned once super has returned. That is probably safe, as wizard pages normally build their content later, but it deserves a look.

The comment at the top of the file needs a small correction along with this. It says getPageContent assigns "the three fields", which becomes ambiguous once the class also holds three starting values. I make it say text fields and add where their starting text comes from. The remark on the retain field, that its text becomes a number only in updateNewSettings, stays true, because the suggested count is turned into text before it reaches the field.

A test should build the page content and look at the starting text of the controls. It should pin down that the constructor without arguments gives three empty fields, that all three suggestions land in their own fields and not in each other's, that a null in any one position leaves only that field empty, and that surrounding blanks are dropped. The name and the account are both strings, so a swapped pair would compile without complaint; distinct values for each in the test would catch that.

@@ -1,7 +1,8 @@
 /*
  * Collects a profile name, a host account and a retain count, then fills the shared settings with
  * them plus the connection of the wizard's repository. getPageContent must run first because it
- * assigns the three fields. validateGUIInput passes the trimmed retain text to verifyProfileField.
+ * assigns the three text fields. They start empty unless the creator of the page passes suggested
+ * values to the constructor. validateGUIInput passes the trimmed retain text to verifyProfileField.
  * updateNewSettings parses that text into an Integer, turns a parse failure into a localized
  * OperationException, and copies user name, password, host, port and SID from the Repository.
  * verifyNewSettings calls verifyProfileBasics, and the page after this one is a new DatabasePage.
@@ -43,8 +44,48 @@
 	 */
 	private DescribedTextField retainField;
 
+	/**
+	 * Starting text of nameField; empty when no name is suggested.
+	 */
+	private final String initialName;
+
+	/**
+	 * Starting text of hostAccountField; empty when no account is suggested.
+	 */
+	private final String initialHostAccount;
+
+	/**
+	 * Starting text of retainField; empty when no count is suggested.
+	 */
+	private final String initialRetain;
+
+	/**
+	 * Creates the page with three empty fields.
+	 */
 	public ProfilePage() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates the page with suggested values, which the user can still change. They are checked
+	 * like typed text, not here.
+	 *
+	 * @param suggestedName profile name to start with, or null for an empty field
+	 * @param suggestedHostAccount host account to start with, or null for an empty field
+	 * @param suggestedRetain retain count to start with, or null for an empty field
+	 */
+	public ProfilePage(String suggestedName, String suggestedHostAccount, Integer suggestedRetain) {
 		super();
+		initialName = toInitialText(suggestedName);
+		initialHostAccount = toInitialText(suggestedHostAccount);
+		initialRetain = toInitialText(suggestedRetain);
+	}
+
+	/**
+	 * Turns a suggestion into field text: null gives an empty text, surrounding blanks are dropped.
+	 */
+	private static String toInitialText(Object suggestion) {
+		return suggestion == null ? "" : suggestion.toString().trim();
 	}
 
 	
@@ -72,7 +113,7 @@
 		FormRow formRow = new FormRow();
 		nameField = new DescribedTextField(resources.getString(MsgKey.UI_GUI_WIZARDS_PROFILE_NAME_LABEL.toString()),
 				resources.getString(MsgKey.UI_GUI_WIZARDS_PROFILE_NAME_DESC.toString()),
-				"",
+				initialName,
 				16);
 		formRow.addComponent(nameField);
 	
@@ -91,7 +132,7 @@
 		hostAccountField = new DescribedTextField(
 					resources.getString(MsgKey.UI_GUI_WIZARDS_PROFILE_HOST_ACCOUNT_LABEL.toString()),
 					resources.getString(MsgKey.UI_GUI_WIZARDS_PROFILE_HOST_ACCOUNT_DESC.toString()),
-					"",
+					initialHostAccount,
 					16);
 		
 		formRow.addComponent(hostAccountField);
@@ -109,7 +150,7 @@
 		FormRow formRow = new FormRow();
 		retainField=new DescribedTextField(resources.getString(MsgKey.UI_GUI_WIZARDS_PROFILE_RETAIN_LABEL.toString()),
 				resources.getString(MsgKey.UI_GUI_WIZARDS_PROFILE_RETAIN_DESC.toString()),
-				"",
+				initialRetain,
 				5);
 		formRow.addComponent(retainField);
 
